Media messages ignore a running selection. When the user has already picked some messages and taps a photo or file, its normal tap handler runs, and a long press runs its normal handler too, so media cannot be added to the selection or taken out of it that way. While selection is enabled and at least one message is selected, a tap or long press on a media message should add that message to the selection, or remove it if it is already selected. With nothing selected, or with selection disabled, both gestures should behave as they do today.

A message for which hasMedia() is true goes to MediaMessageBubble, and the comment above that check says outright that it never reaches the selection handlers of the other branch. The bubble receives exactly two callbacks, onClickAction and onLongPressAction, and both are passed on just as they are read back from the composer. Nothing between those handlers and the bubble asks whether a selection is in progress.

The long-press side shows the gap most clearly. MediaLongPressHandler is built from the message, controller, threadKey, menuState, dialogState, statusState and editState. The set of selected ids is not among them, so the handler has no direct way to change that set. Text messages are probably better off, since the same comment speaks of selection handlers in their branch, and a user who picks several messages in a row would expect media to join in.

Take a selection that holds only "m3", with selectionEnabled true, and a tap on the media message "m7". Today the bubble calls onClickAction, which is the ordinary tap handler, and no selection step comes before it. With the new behaviour the same tap leaves the set as "m3" and "m7", and the ordinary tap handler does not run. A second tap on "m7" brings the set back to "m3" alone.

The other useful example is a selection that holds only "m7" itself. A tap on "m7" finds its id in the set and takes it out, which leaves the set empty. The next tap finds no selection and runs the ordinary tap handler again. So no separate flag for selection mode is needed here: a nonempty set means that a selection is running.

I want both gestures to follow one rule, so I put the decision in a small private class, MediaSelectionGesture, that wraps an existing handler. It takes the message, the selectionEnabled flag, the selectedIds state and the handler to fall back to. If the flag is false or the set is empty, it simply calls that handler. Otherwise it changes the set and returns without calling it.

One alternative is to reuse the toggle that the text branch presumably builds for MessageBubble. I would rather not, because that handler is written for the text bubble and may touch more state than the selected set. Adding or removing one id is a single expression, and keeping it next to the check for an empty set makes the whole rule readable in one place.

Another alternative is to choose the callback during composition: read the set there, and pass either the ordinary handler or a toggle to the bubble. That would make every visible media message depend on the set's value and recompose each time the selection changes, although the bubble draws nothing that depends on it. Reading the set inside the gesture avoids this, and it also means that the decision always rests on the current set.

The wrappers need the same read-back treatment as the handlers around them, otherwise the bubble would get new callbacks on every pass. Each one gets its own slot through Q and n0, and it is rebuilt when the selectedIds state object, selectionEnabled, the message or the wrapped handler changes. The wrapped handler has to be on that list: without it, a rebuilt onClickAction could be left behind while the wrapper kept calling the old one.

I place each wrapper directly after the handler that it wraps. Both wrappers are read back on every pass through the media branch, whatever the flag and the set hold, so the order of Q calls in that branch is fixed. Skipping them while selectionEnabled is false would be a mistake, because the number of slots would then vary between passes, and a later Q could read back a handler that belongs to another gesture.

The write has to replace the set rather than change it in place. MutableState reports a change when a new value is assigned, and the existing set may well be read-only. The plus and minus operators of the standard library return a new set, so assigning their result covers both concerns. The state is declared as MutableState<*>, so the class needs an unchecked cast to write to it, and I limit the suppression to its invoke function. If the state held something other than a Set, the gesture would throw a ClassCastException, but only while selection is enabled.

In row mode, the nested message instance gets the original selectedIds state back in its selectedIds parameter, and isSelected comes from that same state. A media message toggled inside the row therefore changes the very set that decides isSelected, and the row follows without further wiring. I extend the comment there, because the order of those arguments now matters for media gestures as well.

SelectableMessageRow might conceivably handle taps by itself, and then one tap could toggle twice and cancel out. Its arguments are the id, isSelected, isMine, the content, the composer and a constant, with neither the selected set nor a toggle callback among them. So a second toggle in the row is unlikely, but it is worth trying on a device with a media message in a selectable row.

One consequence is visible to users: during a selection, a long press on a media message no longer runs MediaLongPressHandler. I think that is right, because whatever that handler opens for a single message would get in the way while several are being picked. Clearing the selection brings the long press back. The new class does not start a selection either, because an empty set always leads to the ordinary handler.

Tests can exercise the media branch through the two callbacks that reach MediaMessageBubble. They should pin down that an empty set runs the ordinary handler and stays empty, that "m3" becomes "m3" and "m7" and then "m3" again, and that "m7" alone becomes empty. They should also check that a nonempty set with selectionEnabled false runs the ordinary handler and leaves the set alone. Each case belongs to the tap and to the long press, since the two are wrapped separately and a mix-up between them would otherwise go unnoticed.

@@ -6,7 +6,9 @@
  * unchanged. In row mode it checks the message id against the selected set and passes a freshly
  * built message-mode instance to SelectableMessageRow. The same MutableState objects flow from the
  * row instance into the nested one and on into the handlers, so the handlers receive the very
- * states the caller passed in.
+ * states the caller passed in. While a selection is running, a tap or long press on a media message
+ * changes the selected set instead of running its usual handler; see MediaSelectionGesture at the
+ * end of the file.
  */
 package app.chat
 
@@ -181,7 +183,9 @@
                 if (composer.T(changed and 1, (changed and 3) != 2)) {
                     val message = this.message
                     // When hasMedia() is true the message goes to MediaMessageBubble and never
-                    // reaches the swipe, audio, menu or selection handlers of the other branch.
+                    // reaches the swipe, audio, menu or selection handlers of the other branch. It
+                    // takes part in a running selection through its own tap and long press, which
+                    // are wrapped in MediaSelectionGesture.
                     val isMedia = message.hasMedia()
                     val mediaUrl = message.fileUrl
                     val id = message.id
@@ -226,6 +230,18 @@
                         // These casts require the value read back with Q to be a () -> Unit. A
                         // value of another function type in that slot throws at run time.
                         val onClickAction = onClick as () -> Unit
+                        // The tap and the long press each get a wrapper that checks for a running
+                        // selection when the gesture happens. Both wrappers are built whatever
+                        // selectionEnabled is, so the order of the Q calls never varies.
+                        val selectedIds = this.selectedIds
+                        val tapChanged = composer.g(selectedIds) or composer.h(selectionEnabled) or
+                            composer.i(message) or composer.g(onClickAction)
+                        var onTap = composer.Q()
+                        if (tapChanged || onTap === empty) {
+                            onTap = MediaSelectionGesture(message, selectionEnabled, selectedIds, onClickAction)
+                            composer.n0(onTap)
+                        }
+                        val onTapAction = onTap as () -> Unit
                         val longPressChanged = composer.i(controller) or composer.g(menuState) or
                             composer.g(dialogState) or composer.g(statusState) or composer.g(editState) or
                             composer.g(threadKey) or composer.i(message)
@@ -235,9 +251,17 @@
                             composer.n0(onLongPress)
                         }
                         val onLongPressAction = onLongPress as () -> Unit
+                        val holdChanged = composer.g(selectedIds) or composer.h(selectionEnabled) or
+                            composer.i(message) or composer.g(onLongPressAction)
+                        var onHold = composer.Q()
+                        if (holdChanged || onHold === empty) {
+                            onHold = MediaSelectionGesture(message, selectionEnabled, selectedIds, onLongPressAction)
+                            composer.n0(onHold)
+                        }
+                        val onHoldAction = onHold as () -> Unit
                         MediaMessageBubble(
                             fileName, progress, isMine, mimeType, uri, senderName, aspectRatio, timestamp,
-                            onClickAction, onLongPressAction, composer, 0
+                            onTapAction, onHoldAction, composer, 0
                         )
                         composer.q(false)
                     } else {
@@ -401,7 +425,8 @@
                     // with a fixed constant. Its arguments hand each shifted field back to the
                     // parameter of its own name: this.highlightState, the original statusState,
                     // goes to statusState, and this.statusState, the original selectedIds, goes to
-                    // selectedIds.
+                    // selectedIds. A media message toggled inside the nested instance therefore
+                    // changes the same set that isSelected is read from above.
                     SelectableMessageRow(
                         id, isSelected, isMine,
                         f3.t_2.d(
@@ -425,3 +450,38 @@
         }
     }
 }
+
+/**
+ * Gesture handler of a media message that lets the gesture act on a running selection. While
+ * [selectionEnabled] is true and [selectedIds] holds at least one id, a call adds the id of
+ * [message] to the set, or takes it out when it is already there. In every other case the call goes
+ * to [action], so this handler never starts a selection by itself.
+ *
+ * The set is read when the gesture happens and not during composition, so a media bubble does not
+ * recompose each time the selection changes.
+ */
+private class MediaSelectionGesture(
+    private val message: MessageItem,
+    private val selectionEnabled: Boolean,
+    private val selectedIds: MutableState<*>,
+    private val action: () -> Unit
+) : () -> Unit {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun invoke() {
+        if (!selectionEnabled) {
+            action()
+            return
+        }
+        val state = selectedIds as MutableState<Set<Any?>>
+        val selected = state.value
+        if (selected.isEmpty()) {
+            action()
+            return
+        }
+        // A new set is assigned rather than the old one changed in place, because the state
+        // reports a change only when its value is replaced.
+        val id = message.id
+        state.value = if (selected.contains(id)) selected - id else selected + id
+    }
+}
